The resident tests only cover a confirmed deletion. Nothing checks what happens when the owner picks a resident, presses delete and then cancels in the confirmation dialog. That cancel should leave both the list and the backend untouched, and a regression there would remove a resident the owner chose to keep. Add that case, and share the lookup of a resident's row instead of repeating it.

The resident test opens the manager screen for 1101 from the houses list and waits for two residents. It switches to delete mode, taps the row of 13900139000 and presses btn_delete. It then answers the confirmation with Dialog.BUTTON_POSITIVE and checks that one row is left and that the backend's residents path for 1101 no longer mentions the number. The negative answer to that confirmation is never exercised. A bug there could still send the delete request, for example if the button's listener and the delete call were joined wrongly. The file would then pass even though cancelling destroys data.

Because the resident order is not fixed, the existing test picks the index inline. It compares the first adapter entry's mobile with "13900139000" and takes 0 or 1. A second test needs exactly the same choice. Copying that expression with its two-line comment would only spread the assumption that there are exactly two residents. So I move it into a small static helper next to deleteMode, which takes the RecyclerView and a mobile and returns 0 or 1. Both tests call it, and the comment moves to the helper. The existing test keeps every check it has. Only the way it finds the row changes.

The new test follows the same steps as the existing one up to the dialog, then calls clickDialog(Dialog.BUTTON_NEGATIVE). The confirmation is found through alert(), which skips dialogs that no longer show. So the invite alert dismissed at the start does not get in the way, and the newest showing alert is the delete confirmation. I assume, though it still has to be checked, that this confirmation has a negative button like the invite alert. clickDialog idles after the click, so any request wrongly posted by the cancel has the chance to run before the test reads. The test then asserts that the adapter still holds 2 items and that the residents path for 1101 still contains 13900139000. Reading the backend matters most, because a list that only redraws late could hide a delete that already went through.

I keep the assertion on the count direct rather than an AppRule.await. A wait for "still 2" would pass at once and prove nothing. A plain read after the idle states the expected outcome.

Take the case where the adapter's first entry has mobile 13800138000. The helper returns 1, and row 1 gets selected, just as the inline expression gave 1 before. If the first entry is 13900139000, both give 0. In the confirmed flow the count then drops to 1 and the backend text loses the number. In the cancelled flow the count stays 2 and the backend text still contains "13900139000".

@@ -148,6 +148,14 @@
      */
     private static void deleteMode(Activity a) {
         ((Toolbar) a.findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+    }
+
+    /**
+     * The resident order is not fixed, so the index of the given mobile is chosen among the two
+     * residents: 0 if the first resident has that number, otherwise 1.
+     */
+    private static int resident(RecyclerView rv, String mobile) {
+        return mobile.equals(((HouseManageAdapter) rv.getAdapter()).getDatas().get(0).getMobile()) ? 0 : 1;
     }
 
     /**
@@ -286,15 +294,31 @@
         AppRule.await("residents", () -> list(manager, R.id.listview).getAdapter().getItemCount() == 2);
         deleteMode(manager);
         RecyclerView rv = list(manager, R.id.listview);
-        // The resident order is not fixed, so the index of 13900139000 is chosen: 0 if the first
-        // resident has that number, otherwise 1.
-        int other = "13900139000".equals(((HouseManageAdapter) rv.getAdapter()).getDatas().get(0).getMobile()) ? 0 : 1;
-        row(rv, other, 0).performClick();
+        row(rv, resident(rv, "13900139000"), 0).performClick();
         manager.findViewById(R.id.btn_delete).performClick();
         clickDialog(Dialog.BUTTON_POSITIVE);
         AppRule.await("deleted", () -> list(manager, R.id.listview).getAdapter().getItemCount() == 1);
         // Deletion is checked on the backend too, through the residents path of 1101.
         assertFalse(get("api/v1/rooms/1101/residents").contains("13900139000"));
+    }
+
+    @Test
+    public void residentDeleteCancelledKeepsResident() throws Exception {
+        MainActivity main = start();
+        clickDialog(Dialog.BUTTON_NEGATIVE);
+        Activity houses = houses(main);
+        row(list(houses, R.id.open_byphone_other_listview), 0, R.id.tv_manager).performClick();
+        Activity manager = AppRule.follow(houses);
+        AppRule.await("residents", () -> list(manager, R.id.listview).getAdapter().getItemCount() == 2);
+        deleteMode(manager);
+        RecyclerView rv = list(manager, R.id.listview);
+        row(rv, resident(rv, "13900139000"), 0).performClick();
+        manager.findViewById(R.id.btn_delete).performClick();
+        clickDialog(Dialog.BUTTON_NEGATIVE);
+        // Cancelling the confirmation must delete nothing: both rows stay, and the backend still
+        // lists the resident under 1101.
+        assertEquals(2, list(manager, R.id.listview).getAdapter().getItemCount());
+        assertTrue(get("api/v1/rooms/1101/residents").contains("13900139000"));
     }
 
     /**
